The recipe carousel card leans on Kotlin's internal runtime support classes for things Java says directly. The tap handler is a whole local class, the detail callback is untyped, and some null failures are misleading: a missing image reports "this must not be null", and a missing content view is reported under a name the binding does not use. Please make the card read as ordinary Java, with a callback typed to recipes. Taps, favourite handling and existing callers must keep working. Nulls must still fail with NullPointerException, but its message should simply name the missing value.

This class is Java, yet several of its lines are written against kotlin.jvm.internal, the package that supports compiled Kotlin code and is not meant as an API for Java source. Intrinsics does the null checks and Lambda is the base class of the tap handler. Neither gives this card anything that java.util.Objects and a Java lambda do not, and both make a reader learn runtime plumbing before reaching the card's behaviour.

The tap handler is the worst spot. CarouselClickHandler is a local class that extends Lambda, passes the arity 1 to super, declares a typed onClick, and then adds an untyped invoke that casts its argument and returns Unit.INSTANCE. All of that carries one useful statement: call onDetailClick with this item's recipe. Function1 has a single abstract method, so a Java lambda can implement it, and the adapter already passes a lambda as the second constructor argument. The idiom is therefore established in the program.

The null checks have a more practical fault. checkNotNullExpressionValue builds its message from the string it receives, and for the image that string is "this". If viewBinding.image is null, the exception reads "this must not be null", which points at nothing. For the content view the string is "viewBinding.recipeCarouselView", although the field being read is content, so someone searching for that member finds the wrong word. With Objects.requireNonNull and the labels "viewBinding.image" and "viewBinding.content", the same failures name the fields that are read.

I keep the checks rather than dropping them. The binding's fields are probably never null after a successful bind, but that guarantee lives elsewhere, and removing a check is a different decision from making it readable. Both helpers throw NullPointerException, as requireNonNull does, so the exception type stays and only the text moves. As an example, constructing the item with a null recipe today gives a message beginning "Parameter specified as non-null is null" that also mentions the method and parameter; afterwards the message is just "recipe". The constructor comment names Intrinsics.checkNotNullParameter, so it has to be rewritten at the same time.

The order of the constructor checks matters a little. Today recipe is checked before onDetailClick, so passing null for both complains about recipe. Wrapping each assignment in requireNonNull, in the same order, keeps that. It also puts the check and the store in one line per field, which is the usual Java form.

The raw Function1 is the other thing a Java reader trips over, since nothing in the field or the constructor says what the callback receives. I want the type to say that it takes a Recipe. Function1<Recipe, Unit> would be the obvious spelling, but it is stricter than it needs to be: a callback that accepts a broader type is fine, and the result of the call is never used. Function1<? super Recipe, ?> states exactly what the item relies on.

That type also has to suit the existing caller. The adapter writes its callback as a lambda with an implicitly typed parameter called it. Against the raw type that parameter is an Object; against the wildcard type it becomes a Recipe, and the return type stays Object. A body that casts it to Recipe still compiles, and so does one that returns Unit.INSTANCE. A raw Function1 passed from elsewhere would still be accepted with an unchecked warning. The adapter's calls to getRecipe and updateFavorite are untouched by this.

In the click action I pass the lambda straight to ViewUtils.setOnClickAction without the raw cast. I considered a local variable of type Function1<View, Unit>, but an inline lambda takes its parameter type from whatever setOnClickAction declares, so it asks less of that signature. The current handler rejects a null view even though it ignores the view otherwise. I keep that rejection as a requireNonNull inside the lambda so a bad invocation fails as before. The lambda reads the recipe field directly where the handler goes through getRecipe, which probably just returns that field.

Two nearby things tempt me and I leave them alone. ImageLoader.load$default, with its mask of 4, is also an awkward call from Java, but replacing it means knowing the default of the third argument, and passing null explicitly might mean something else. The class also extends BindableItem without a type argument. Supplying one could break callers that store these items in collections with other type arguments, which works today only through unchecked conversion. That would have to be checked across the program first.

initializeViewBinding gets the same treatment: check the view, then return the bound result through requireNonNull. The local variable exists only to be checked and returned, so it goes. A null view still fails before CardItemBinding2.bind is reached.

updateFavorite copies the field into a local, reassigns its own parameter when it is null, and then calls the setter. Boolean.TRUE.equals(favorite) is the standard way to say that null counts as false. Given null, the present code swaps in Boolean.FALSE and sets false; the new expression yields false as well. Given true, both set true, and given false, both set false. The result is a primitive boolean, which fits the setter whether it takes the primitive or the boxed type.

A test should pin the contract rather than the form. Constructing with a null recipe, and then with a null callback, should throw NullPointerException with the messages "recipe" and "onDetailClick". Binding a card and tapping its content should call the callback once with the very Recipe the item was built with. updateFavorite should be exercised with null, true and false, starting from a recipe whose flag is the opposite, so that a setter that is never called cannot pass unnoticed.

@@ -18,10 +18,10 @@
 
 import app.core.ImageLoader;
 
+import java.util.Objects;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
-import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
 
 import app.res.DrawableResIds;
 import app.livechat.LayoutIds2;
@@ -32,16 +32,15 @@
 
 public final class RecipeCarouselItem extends com.xwray.groupie.viewbinding.BindableItem {
    private final Recipe recipe;
-   private final Function1 onDetailClick;
+   private final Function1<? super Recipe, ?> onDetailClick;
 
    /**
-    * Both arguments are required; Intrinsics.checkNotNullParameter throws on null.
+    * Both arguments are required; a null throws NullPointerException with the argument's name as
+    * its message. onDetailClick receives the recipe of this item, and its result is ignored.
     */
-   public RecipeCarouselItem(Recipe recipe, Function1 onDetailClick) {
-      Intrinsics.checkNotNullParameter(recipe, "recipe");
-      Intrinsics.checkNotNullParameter(onDetailClick, "onDetailClick");
-      this.recipe = recipe;
-      this.onDetailClick = onDetailClick;
+   public RecipeCarouselItem(Recipe recipe, Function1<? super Recipe, ?> onDetailClick) {
+      this.recipe = Objects.requireNonNull(recipe, "recipe");
+      this.onDetailClick = Objects.requireNonNull(onDetailClick, "onDetailClick");
    }
 
    @Override
@@ -55,36 +54,20 @@
     * attaches a click action to the content view.
     */
    public void bindView(CardItemBinding2 viewBinding, int position) {
-      Intrinsics.checkNotNullParameter(viewBinding, "viewBinding");
-      final ShapeableImageView image = viewBinding.image;
+      Objects.requireNonNull(viewBinding, "viewBinding");
+      ShapeableImageView image = Objects.requireNonNull(viewBinding.image, "viewBinding.image");
       ImageLoader loader = (new ImageLoader()).placeholder(DrawableResIds.placeholderImage).enableAnimation().enableCenterCrop();
-      Intrinsics.checkNotNullExpressionValue(image, "this");
       // mask 4 leaves the third argument at its default value
       ImageLoader.load$default(loader, image, this.recipe.getThumbnailUrl(), null, 4, null);
       viewBinding.title.setText(this.recipe.getTitle());
-      ConstraintLayout content = viewBinding.content;
-      Intrinsics.checkNotNullExpressionValue(content, "viewBinding.recipeCarouselView");
-      // Adapts the click to a Kotlin Function1 for ViewUtils.setOnClickAction. The clicked view is
-      // ignored, and the recipe held by this item is passed on. invoke returns Unit, as Function1
-      // requires.
-      class CarouselClickHandler extends Lambda implements Function1 {
-         CarouselClickHandler() {
-            super(1);
-         }
-
-         public final void onClick(View view) {
-            Intrinsics.checkNotNullParameter(view, "it");
-            RecipeCarouselItem.this.onDetailClick.invoke(RecipeCarouselItem.this.getRecipe());
-         }
-
-         @Override
-         public Object invoke(Object view) {
-            this.onClick((View)view);
-            return Unit.INSTANCE;
-         }
-      }
-
-      ViewUtils.setOnClickAction(content, (Function1)(new CarouselClickHandler()));
+      ConstraintLayout content = Objects.requireNonNull(viewBinding.content, "viewBinding.content");
+      // The clicked view must not be null but is otherwise ignored; the recipe held by this item is
+      // passed on. The action is a Kotlin Function1, so it has to return Unit.
+      ViewUtils.setOnClickAction(content, view -> {
+         Objects.requireNonNull(view, "view");
+         this.onDetailClick.invoke(this.recipe);
+         return Unit.INSTANCE;
+      });
    }
 
    public final Recipe getRecipe() {
@@ -98,10 +81,8 @@
 
    @Override
    protected CardItemBinding2 initializeViewBinding(View view) {
-      Intrinsics.checkNotNullParameter(view, "view");
-      CardItemBinding2 itemBinding = CardItemBinding2.bind(view);
-      Intrinsics.checkNotNullExpressionValue(itemBinding, "bind(view)");
-      return itemBinding;
+      Objects.requireNonNull(view, "view");
+      return Objects.requireNonNull(CardItemBinding2.bind(view), "itemBinding");
    }
 
    /**
@@ -109,11 +90,6 @@
     * here.
     */
    public final void updateFavorite(Boolean favorite) {
-      Recipe currentRecipe = this.recipe;
-      if (favorite == null) {
-         favorite = Boolean.FALSE;
-      }
-
-      currentRecipe.setFavorite(favorite);
+      this.recipe.setFavorite(Boolean.TRUE.equals(favorite));
    }
 }
